When a temporarily saved room is edited from the temp room list, the screen that opened the list learns nothing: on going back it gets a bare cancelled result, so its own view of the saved rooms can stay stale. Only the 1006 result is passed on. Please let the caller know what happened. The result code should stay cancelled, so existing callers behave as before, but the result should carry ROOM_TEMP_LIST_RELOADED (boolean) and ROOM_TEMP_LIST_UPDATED (the latest data of each edited room). This must survive recreation of the activity. If nothing changed, the result stays as it is today.

The list screen reacts to three result codes from the registration flow. For 1006 it calls setResult(1006) and finish(), so its own caller hears about it. For 1007 it goes straight to reloading the list through loadRoomTempList, and for returned room data it swaps the matching row. Those last two outcomes refresh this screen only. Whoever opened the list ends up with the platform default when the user leaves: RESULT_CANCELED and no data.

That default is ambiguous. A user who opens the list, looks around and leaves produces exactly the same result as a user who edits three saved rooms and leaves. A caller that shows anything derived from the saved rooms can only reload every time or risk being stale. The information exists here, at the moment the result is handled, and is simply dropped, so this is the right place to keep it.

The obvious alternative is to mirror the 1006 branch and forward 1007 or 1008 as result codes. I decide against it. The 1006 branch forwards and closes at once, while after a reload or a swap the user stays on the list and may do more, so one code cannot describe the visit. New codes could also trip a caller that treats anything other than cancelled as a finished registration. Keeping RESULT_CANCELED and attaching extras leaves code-based checks in callers untouched.

I want two facts in the result. ROOM_TEMP_LIST_RELOADED says that the list was reloaded after a 1007, which tells the caller that rows may have come or gone and that a full refresh is due. ROOM_TEMP_LIST_UPDATED holds the latest data of each edited room, so a caller that only needs to swap rows can do so without a request. They are independent: a caller looks at the flag first and uses the list only when the flag is false.

Take the example already described in the comment, items with ids "a", "b" and "c" and returned data for "b". Today row 1 is replaced, the user goes back, and the caller receives RESULT_CANCELED with null data. With the change the row is replaced just the same, but the caller receives RESULT_CANCELED with an intent in which the flag is false and the list holds one entry, the new data for "b".

If the user then edits "b" again, the report must not grow to two entries with conflicting contents. recordUpdatedRoom therefore looks for an entry with the same room id and replaces it in place, adding only when none matches. A later edit of "c" gives two entries, "b" then "c". If a 1007 follows, the flag becomes true and both entries stay. The ids are compared with Intrinsics.areEqual, so two entries that both have a null id count as the same room and the later one wins.

The place where an edit is recorded matters. I record as soon as returned data is present, before the search through the adapter's items, and not only when a row is actually swapped. The room has been edited whether or not it happens to be among the loaded items. A recreated activity makes this concrete: onCreate starts a fresh load, and a pending result may arrive before that load has filled the adapter, so the search could find nothing although the edit is real. When no data comes back there is nothing to report, and index stays at -1 as before.

Recreation is the other trap. A result set with setResult belongs to the activity instance, and a new instance after a rotation starts with the default again. Holding the report only in fields would lose it the same way. So onSaveInstanceState stores the flag and the list, and the existing bundle != null branch in onCreate, which already closes a leftover room move dialog, reads them back and sets the result again. Results from a child screen are delivered after onCreate, so a new change is added to the restored ones.

The view model would be a tempting home for these fields, since it survives configuration changes without any saving. It does not by itself survive the process being killed while the registration screen is in front, though, and that is a likely moment for it on a low-memory device. Saved state covers both cases, and the change stays within the activity that owns the result.

Setting the result happens in one helper, called after each change and after a restore. I prefer this to overriding finish, because the result is then always current whichever way the screen closes, by the toolbar action or the system back. The helper returns early when the flag is false and the list is empty, so an untouched visit never calls setResult and the caller still sees null data. It also builds a new intent with a copy of the list each time, so a result that has been set does not change when the field does.

The 1006 branch needs no change. Its setResult(1006) takes no intent and so clears any data set earlier, and the caller gets exactly what it gets today even if rooms were edited before that. I think that is right: 1006 already is a distinct signal, and adding extras to it would alter a contract that nobody asks to alter.

One thing has to be checked outside these lines. ResultObserver reacts to the view model's result and probably sets a result of its own. If it sets one and finishes right away, there is no conflict, since the last setResult before finish wins. If it sets one and leaves the screen open, a later 1007 would overwrite it with the cancelled result. A caller that ignores the code and only tests the data for null would notice the new intent as well, though that would be an unusual way to read a result.

The room data has to be parcelable to travel in an intent and in saved state. It already reaches this screen through an intent, so this asks nothing new of the class. The report holds one entry per edited room, so it stays small in practice. The keys in the saved state reuse the extra names, which keeps one pair of constants instead of two and does not clash with anything the superclass is likely to store.

Tests should pin the caller's side. With no change, the result intent is null and the code is RESULT_CANCELED. After returned data for one room, the code is still RESULT_CANCELED, the flag is false and the list has that one room; after a second edit of it, the list still has one entry, with the newer data. After a 1007 the flag is true. A recreated activity must still report what was recorded before, and a 1006 must still give code 1006 with no data.

@@ -4,7 +4,8 @@
  * requests the first load, sets up the toolbar, attaches the scroll listener and adapter, and then
  * observes the view model's live data. The toolbar's plus button opens room registration with
  * request code 1006. onActivityResult then finishes, reloads, or swaps one entry according to the
- * result code returned.
+ * result code returned. Reloads and edited rooms are also reported to this screen's caller, as
+ * extras on a result whose code stays RESULT_CANCELED.
  */
 package kr.co.dallelia.dabang.pro.ui.room.temp.activity;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -65,6 +67,19 @@
     public final Lazy toolbar$delegate;
     public final Lazy roomTempListAdapter$delegate;
     public final Lazy endlessParentScrollListener$delegate;
+    /**
+     * Extras on the result this screen leaves for its caller. The first is true once a 1007 result
+     * made the list reload. The second holds the latest data of each room that came back with a
+     * 1008 result. The same names serve as keys in the saved instance state.
+     */
+    public static final String EXTRA_LIST_RELOADED = "ROOM_TEMP_LIST_RELOADED";
+    public static final String EXTRA_UPDATED_ROOMS = "ROOM_TEMP_LIST_UPDATED";
+    /**
+     * What has happened since the screen was opened, including before a recreation. Both are
+     * copied into the result by publishListChanges.
+     */
+    private boolean listReloaded;
+    private ArrayList<RoomTempListData> updatedRooms = new ArrayList<>();
 
     static {
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomTempListActivity.class), "roomTempListViewModel", "getRoomTempListViewModel()Lkr/co/dallelia/dabang/pro/ui/room/temp/viewmodel/RoomTempListViewModel;");
@@ -182,6 +197,49 @@
         return (RoomTempListAdapter) delegate.getValue();
     }
 
+    /**
+     * Remembers the latest data of an edited room. A room that was edited before keeps its place
+     * in the report and only has its data replaced.
+     */
+    private void recordUpdatedRoom(RoomTempListData roomTempListData) {
+        for (int i = 0; i < this.updatedRooms.size(); i++) {
+            // Null-safe like the lookup in onActivityResult, so two null ids count as one room.
+            if (Intrinsics.areEqual(this.updatedRooms.get(i).getRoomId(), roomTempListData.getRoomId())) {
+                this.updatedRooms.set(i, roomTempListData);
+                return;
+            }
+        }
+        this.updatedRooms.add(roomTempListData);
+    }
+
+    /**
+     * Puts the recorded changes into this activity's result. Without any change the result is not
+     * touched, so the caller still gets a cancelled result with no data.
+     */
+    private void publishListChanges() {
+        if (!this.listReloaded && this.updatedRooms.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIST_RELOADED, this.listReloaded);
+        // A copy, so that a result already set does not change along with the field.
+        result.putParcelableArrayListExtra(EXTRA_UPDATED_ROOMS, new ArrayList<>(this.updatedRooms));
+        // The code stays RESULT_CANCELED, because callers that only check the code must not take
+        // an edit for a finished registration.
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the recorded
+     * changes are saved here and published again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_RELOADED, this.listReloaded);
+        outState.putParcelableArrayList(EXTRA_UPDATED_ROOMS, this.updatedRooms);
+    }
+
     public final RoomTempListViewModel getRoomTempListViewModel() {
         Lazy delegate = this.roomTempListViewModel$delegate;
         KProperty property = delegatedProperties[0];
@@ -208,6 +266,9 @@
             setResult(1006);
             finish();
         } else if (resultCode == 1007) {
+            // Report the reload to the caller, even if the user only leaves the list later
+            this.listReloaded = true;
+            publishListChanges();
             // Reload the list and scroll back to the list's top
             RoomTempListViewModel.loadRoomTempList(getRoomTempListViewModel(), 0, 1);
             // scrollTo uses the scroll view's own top offset in its parent as the y position. For
@@ -228,6 +289,10 @@
             // returned id "b", index becomes 1 and only row 1 is replaced and rebound.
             int index = -1;
             if (roomTempListData != null) {
+                // The room was edited even if it is not among the loaded items, for example while
+                // a recreated screen is still loading, so it is reported before the search.
+                recordUpdatedRoom(roomTempListData);
+                publishListChanges();
                 RoomTempListData found = null;
                 Iterator<RoomTempListData> it = roomTempListAdapter.items.iterator();
                 while (it.hasNext()) {
@@ -258,6 +323,14 @@
         if (bundle != null) {
             // A restored room move dialog is closed when the activity is recreated
             dismissRoomMoveDialog();
+            // The new instance starts with an empty result, so changes recorded before the
+            // recreation are read back and published again
+            this.listReloaded = bundle.getBoolean(EXTRA_LIST_RELOADED);
+            ArrayList<RoomTempListData> restoredRooms = bundle.getParcelableArrayList(EXTRA_UPDATED_ROOMS);
+            if (restoredRooms != null) {
+                this.updatedRooms = restoredRooms;
+            }
+            publishListChanges();
         }
         RoomTempListViewModel.loadRoomTempList(getRoomTempListViewModel(), 0, 1);
         // Reading the toolbar here, after super.onCreate, is the first access, so findViewById
